When a credential is created with an authenticating target type that differs from the target's own type, the credential info records the requested type, but the credential itself is still built for the target's own type. The two halves should agree: the requested type should apply to both, with the target's own type used for both when none is given. Otherwise a host credential for a database target is built for the wrong type.

A create request can name the target type it authenticates against, and the two builder methods treat that choice differently. createEMCredentialInfo reads credentialInfo.getAuthTargetType(), falls back to target.getTargetType() when it is null, and passes the result to setTargetType. createEMCredential never looks at the requested type and always hands target.getTargetType() to EMCredentialObjectFactory.createCredential. The info and the credential therefore describe the same thing only when the request leaves the type out or repeats the target's own.

Take a target of type oracle_database and a request with authenticating type host and credential type HostCreds. Today the info gets host, while the credential is created as oracle_database with HostCreds. A credential type is probably defined per authenticating target type, so the factory or a later test may well reject that pair, or accept something that doesn't match its own description. With the change both receive host. If the same request omits the authenticating type, both receive oracle_database, exactly as they do now.

The cause is that the choice is made inline in one method and was never made in the other. I could repeat the null check in createEMCredential, but two copies of one rule is how they would drift apart again. I could also have createEMCredential take the type from the finished info object, but that changes the signature of a public method and forces an order on the two calls. A small private method that takes the request and the target and returns the type to use keeps both public signatures as they are and leaves one place where the fallback lives.

I keep the fallback condition exactly as it is: only null means absent. An empty string goes into the info unchanged today, and from now on it will reach the credential as well; tightening that would be a separate decision about request validation. The requested credential type and the attribute list are passed as before, and setTargetName on the info still receives the real target's name. The comment in createEMCredential says the credential is typed by the target's type, which stops being true, so it has to be reworded. The web service passes the request's credentialInfo straight to createCredential, so a client that sends a differing type will notice the new behaviour, and one that sends none will not.

Tests should pin three cases on both builders: a null authenticating type, one equal to the target's type, and one that differs, checking each time that the info and the credential end up with the same type. It still has to be checked against a real target that testing a host-typed credential works when the target is addressed by its own name and type. I expect it does, since the credential carries its type separately from the target it is tried on.

@@ -277,14 +277,8 @@
         emCredentialInfo.setCredDescription(credentialInfo.getDescription());
         emCredentialInfo.setTargetName(target.getTargetName());
 
-        // An explicit authenticating target type from the request wins; when absent, the target's
-        // own type is used.
-        String targetType = credentialInfo.getAuthTargetType();
-        if (targetType == null)
-        {
-            targetType = target.getTargetType();
-        }
-        emCredentialInfo.setTargetType(targetType);
+        // Must be the same type that createEMCredential gives to the credential itself.
+        emCredentialInfo.setTargetType(getAuthTargetType(credentialInfo, target));
 
         // The stripe name is set only when given, leaving the factory's default otherwise.
         if (credentialInfo.getStripeName() != null)
@@ -317,13 +311,30 @@
     public EMCredential createEMCredential(CredentialInfo credentialInfo, Target target) throws EMCredentialException
 
     {
-        // The credential is typed by the target's type and the requested credential type, with
-        // attributes built from the request's name/value map.
+        // The credential is typed by the authenticating target type and the requested credential
+        // type, with attributes built from the request's name/value map.
         List<EMCredentialAttribute> attrs = createEMCredentialAttributes(credentialInfo);
         
-        EMCredential credential = EMCredentialObjectFactory.createCredential(target.getTargetType(),
-                credentialInfo.getType(), attrs);
+        EMCredential credential = EMCredentialObjectFactory.createCredential(
+                getAuthTargetType(credentialInfo, target), credentialInfo.getType(), attrs);
         return credential;
+    }
+
+    /**
+     * Resolve the target type that a new credential authenticates against. 
+     * 
+     * @param credentialInfo
+     * @param target
+     * @return the type named in the request, or the target's own type when none is given
+     */
+    private String getAuthTargetType(CredentialInfo credentialInfo, Target target)
+    {
+        String authTargetType = credentialInfo.getAuthTargetType();
+        if (authTargetType == null)
+        {
+            authTargetType = target.getTargetType();
+        }
+        return authTargetType;
     }
 
     /**
